launchWebVerification mishandles two kinds of arguments. When a caller sets both emailOnly and mobileOnly, only the email page opens and the mobile number is silently left out. That combination should open the page for both contact details. When the context does not belong to an activity, such as the application context, Android can refuse the start with an exception. The page should open from there too. Calls from an activity must behave as they do now.

launchWebVerification picks a feature from two booleans and starts its intent on whatever context it is given. The signature accepts four flag combinations and any Context, but the body only works properly for part of that range. The `when` tests emailOnly first, so with both flags true it never reaches mobileOnly. The `startActivity` call passes on the intent from getComponentIntent as it is, and nothing here considers a context that has no activity behind it.

For the flags, I have to decide what emailOnly and mobileOnly mean together. Read literally they contradict each other, but a caller who sets both is most likely saying that the email address and the mobile number each need confirming. CONTACT_VERIFICATION already serves the call with neither flag, so it is the natural answer. Throwing an IllegalArgumentException would also expose the contradiction, but it would turn a call that opens a page today into a crash. I therefore put a branch for `emailOnly && mobileOnly` ahead of the existing ones. With true and true, the present lines give EMAIL_VERIFICATION and the new lines give CONTACT_VERIFICATION. With true and false the result is still EMAIL_VERIFICATION, and with false and false it is still CONTACT_VERIFICATION.

For the context, Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another one, and most platform versions throw an AndroidRuntimeException if it is missing. Setting the flag on every call would be shorter, but it can change which task the page lands in and so what the back button does. A page opened from an activity should stay in that activity's task, so the flag is added only when no activity is found.

Checking `context is Activity` alone is not enough. Views and dialogs often hold a ContextThemeWrapper whose base context is the activity, and such a wrapper passes startActivity on to that base. The helper leadsToActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. For a themed wrapper around an activity it returns true and no flag is added. For the application context, which is itself a ContextWrapper, it walks to the innermost context and returns false, so the flag is set.

I add the flag to a copy made with the Intent copy constructor, not to the object that getComponentIntent returns. This function does not own that object, and if the feature ever reuses one, the flag would otherwise carry over into a later start from an activity. The copy keeps the component, extras and existing flags, so the page receives the same request. The KDoc has to state both rules, because neither can be guessed from the parameter names.

The account settings screen calls this with `view.requireContext()` and both flags false, so it still gets the contact page, and presumably its context leads to an activity, so no flag is added. A test should pin down the feature chosen for all four flag combinations. It should also check that the started intent carries FLAG_ACTIVITY_NEW_TASK for an application context, and that the flag is not added for an activity or for a ContextThemeWrapper around one.

@@ -1,6 +1,9 @@
 package epic.mychart.android.library.utilities
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import com.brivitra.patientengagement.core.mychartweb.WebSessionManager
 import com.brivitra.patientengagement.core.mychartweb.cache.WebViewDeepCache
 import com.brivitra.patientengagement.core.webservice.annotation.TokenType
@@ -42,14 +45,37 @@
     @JvmStatic
     fun prepareForContextSwitch() = WebViewDeepCache.clearRAMResources()
 
-    /** Opens the portal page that confirms the account's contact details, for the session's patient. */
+    /**
+     * Opens the portal page that confirms the account's contact details, for the session's patient.
+     * [emailOnly] or [mobileOnly] narrows it to that one detail; set together they ask for both, as
+     * setting neither does. A [context] that leads to no activity may be passed too; the page is then
+     * started with the new-task flag.
+     */
     @JvmStatic
     fun launchWebVerification(context: Context, emailOnly: Boolean, mobileOnly: Boolean) {
         val feature = when {
+            emailOnly && mobileOnly -> BaseFeatureType.CONTACT_VERIFICATION
             emailOnly -> BaseFeatureType.EMAIL_VERIFICATION
             mobileOnly -> BaseFeatureType.MOBILE_VERIFICATION
             else -> BaseFeatureType.CONTACT_VERIFICATION
         }
-        context.startActivity(feature.getComponentIntent(context, WebSessionManager.getSessionPatientContext()))
+        // A copy, so that the flag never stays behind on an intent the feature may hand out again.
+        val intent = Intent(feature.getComponentIntent(context, WebSessionManager.getSessionPatientContext()))
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /** Whether the context is an activity or wraps one, at any depth. */
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
